The list stretches and springs back when a finger drags it past an end, but a fling that runs into an end just stops dead. The system edge effect is switched off in this view, so nothing at all marks the impact.

A fling that reaches either end should carry on a little past it, further the faster it arrives, never beyond the configured maximum stretch, and then spring back. Slow arrivals should stay still, and a touch should catch the list mid-bounce. It should be on by default, follow the existing stretch switch, and also have its own switch.

The view turns the platform's edge effect off with `setOverScrollMode(OVER_SCROLL_NEVER)` and puts its own stretch in place of it. That stretch is moved in time by one `Scroller`, `mScroller`, which `computeScroll` polls on each draw. The only thing that animation does is a return to the normal position. So the elastic feel exists while a finger holds the list and just after it lets go of a stretched list, and is absent when the list arrives at an end under its own momentum.

That is the more common way to reach an end, and with the system glow disabled the result is worse than a stock list: the content halts in a single frame with no sign of why. What is needed is an outward movement whose size reflects the arrival speed, followed by the return that already exists.

The first question is where the speed comes from. The class has its own `mVelocityTracker`, but `RecyclerView` already passes the release speed to `fling`, signed in scroll direction, and its return value says whether a fling really began. Overriding `fling` therefore gives a value I can trust and never leaves a stale one behind from a gesture that ended without momentum. It also means a fling started from code bounces just as one from a finger does, which seems right for an elastic list.

The release speed alone is not enough, though. A fling released at 8000 px/s may crawl by the time it gets to the end, and a large bounce there would look absurd. So I keep `mFlingVelocity` current while the list moves: `onScrolled` divides each step by the time since the previous one. A step of 96 px over 16 ms gives 6000 px/s.

The step that touches the end must not be measured that way, because the end cuts it short. If only 10 px remained in that same 16 ms frame, the sum would say 625 px/s when the list was really doing about 6000. For that reason `onScrolled` checks for the end first and, when it is there, uses the speed from the step before. If the very first step already hits the end, the release speed is still in the field, which is the best estimate available.

The second question is the shape of the outward move. `mScroller` uses the default interpolator, which starts gently, and that would look like a hesitation at the moment of impact. I give the outward half its own scroller with a `DecelerateInterpolator`. Its curve begins at twice the average speed, so a distance of speed times duration divided by two makes the stretch leave the end at exactly the speed the list came in with. Changing the interpolator on `mScroller` instead would alter the feel of every existing spring back, which nobody asks for.

With an outward time of 100 ms the formula reduces to a twentieth of the speed. Take a screen of density 3, where the default 150 dp becomes 450 px. An arrival at 6000 px/s today leaves the list fixed at the end; with the new code it travels 300 px beyond and returns. An arrival at 12000 px/s asks for 600 px and is held to 450 px by `mMaxOverScrollPx`, so the limit that callers configure for dragging holds here too.

Slow arrivals need a floor, or a fling that happens to die at the end would twitch by a pixel or two. I reuse `mTouchSlop` as the smallest worthwhile stretch and compare it before the cap is applied, so a caller with a very small maximum still gets a small bounce. With a slop of 24 px, an arrival at 400 px/s would give 20 px and is ignored, while 600 px/s gives 30 px and shows.

There is one case `onScrolled` does not catch: the finger's last movement brings the list exactly to its end and the release follows with speed. The list then has nowhere to scroll, so probably no further scroll callback arrives. `fling` makes the same end check right after the fling begins, which closes that hole.

The right end also needs care. `mRealMaxScroll` is refreshed when a finger goes down, but a long fling can pass many items after that, and a linear layout probably estimates its range from the items on screen. If widths vary, the old figure may be off by the time the list stops, and the stretch would start with a jump. I recompute it when the bounce starts and measure from there.

Scrolls that are not flings must stay quiet. A smooth scroll to a position also settles, but it never passes through `fling`, so `mFlingVelocity` is zero and `onScrolled` leaves at once. `onScrollStateChanged` clears the speed whenever the list goes idle or is dragged, so one fling cannot lend its speed to a later scroll. Callbacks with a zero `dx` are skipped as well, since they carry no movement to measure.

In `computeScroll` the outward scroller is served first. On its final step `computeScrollOffset` still returns true while `isFinished` is already true, and that is the moment I hand over to `springBackToNormal`, so the return starts from the furthest point without a frame in between. Starting a bounce aborts `mScroller`, which keeps the two from pulling the view in different directions.

A finger that lands during a bounce has to win. Today `ACTION_DOWN` looks only at `mScroller`, so an outward animation would keep moving under the finger. The check now covers both scrollers, aborts both, and then sets the stretch to where the view currently is, so the list is caught in place. The new switch defaults to on, and the bounce also respects `enableOverScrollDrag`, because a caller who has turned the stretch off surely does not expect it to come back through a fling.

A test should fling a list into each end and check that `getTranslationX` becomes positive at the left and negative at the right, never exceeds the configured maximum, and ends at zero. It should also pin down that there is no translation for a slow arrival, for a smooth scroll to either end, or with either switch off, and that a touch halfway through the bounce freezes the translation until release. How the 100 ms feels on a real device still has to be judged by hand.

@@ -6,6 +6,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,9 +23,14 @@
     private boolean enableOverScrollDrag = true;
     private float dragRate = 0.3f;
     private int maxOverScrollDistance = 150;
+    private boolean enableFlingBounce = true;
+
+    // 惯性回弹：向外拉伸阶段的时长（毫秒）
+    private static final int BOUNCE_OUT_DURATION = 100;
 
     // 核心控件
     private Scroller mScroller;
+    private Scroller mBounceScroller; // 惯性撞到边界后向外拉伸，回弹仍由 mScroller 完成
     private VelocityTracker mVelocityTracker;
 
     // 触摸相关
@@ -37,6 +44,11 @@
     private boolean isOverScrolling = false;
     private int mRealMaxScroll; // 真实横向最大滚动距离（右边界）
 
+    // 惯性滚动状态
+    // Current fling speed in px/s, positive towards the right edge, 0 when no fling is running.
+    private float mFlingVelocity;
+    private long mLastFlingTime; // 上一次惯性滚动的时间
+
     public ElasticHorizontalRecyclerView(Context context) {
         super(context);
         init();
@@ -60,6 +72,8 @@
         // stretch.
         setOverScrollMode(OVER_SCROLL_NEVER); // 禁用系统弹性
         mScroller = new Scroller(getContext());
+        // Starts at full speed and slows down, so the stretch carries on from the fling.
+        mBounceScroller = new Scroller(getContext(), new DecelerateInterpolator());
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Converted once here. setMaxOverScrollDistance recomputes it.
         mMaxOverScrollPx = dp2px(maxOverScrollDistance);
@@ -82,6 +96,15 @@
     public void setEnableOverScrollDrag(boolean enable) {
         this.enableOverScrollDrag = enable;
         Log.d(TAG, "setEnableOverScrollDrag: " + enable);
+    }
+
+    /**
+     * Whether a fling that reaches an edge stretches past it and springs back. On by default. It
+     * has no effect while the stretch itself is disabled by setEnableOverScrollDrag.
+     */
+    public void setEnableFlingBounce(boolean enable) {
+        this.enableFlingBounce = enable;
+        Log.d(TAG, "setEnableFlingBounce: " + enable);
     }
 
     public void setDragRate(float dragRate) {
@@ -125,8 +148,9 @@
                 isDragging = false;
                 isOverScrolling = false;
 
-                // 停止之前的回弹动画+同步当前滚动位置
-                if (!mScroller.isFinished()) {
+                // 停止之前的惯性拉伸/回弹动画+同步当前滚动位置
+                if (!mBounceScroller.isFinished() || !mScroller.isFinished()) {
+                    mBounceScroller.abortAnimation();
                     mScroller.abortAnimation();
                     setElasticScrollX(getElasticScrollX());
                     Log.d(TAG, "ACTION_DOWN: 停止回弹动画，当前滚动X=" + getElasticScrollX());
@@ -265,8 +289,103 @@
         }
     }
 
+    // ===================== 惯性回弹 =====================
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        boolean started = super.fling(velocityX, velocityY);
+        mFlingVelocity = started ? velocityX : 0;
+        mLastFlingTime = AnimationUtils.currentAnimationTimeMillis();
+        // A drag can end exactly on the edge. The list then has nothing left to scroll, so the
+        // bounce starts here instead of in onScrolled.
+        if (mFlingVelocity != 0 && isFlingAtEdge()) {
+            startFlingBounce();
+        }
+        return started;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Only flings are followed. Drags and smooth scrolls leave mFlingVelocity at 0.
+        if (mFlingVelocity == 0 || dx == 0) {
+            return;
+        }
+
+        // The step that reaches the edge is cut short by it, so its length says nothing about the
+        // speed. The speed of the step before is used instead.
+        if (isFlingAtEdge()) {
+            startFlingBounce();
+            return;
+        }
+
+        // e.g. 96 px in 16 ms gives 6000 px/s.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = now - mLastFlingTime;
+        if (elapsed > 0) {
+            mFlingVelocity = dx * 1000f / elapsed;
+            mLastFlingTime = now;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // The fling is over or was caught by a finger.
+        if (state != SCROLL_STATE_SETTLING) {
+            mFlingVelocity = 0;
+        }
+    }
+
+    /**
+     * 惯性方向上是否已到达边界
+     */
+    private boolean isFlingAtEdge() {
+        return !canScrollHorizontally(mFlingVelocity > 0 ? 1 : -1);
+    }
+
+    /**
+     * 惯性撞到边界：先向外拉伸，结束后由 computeScroll 触发回弹
+     */
+    private void startFlingBounce() {
+        float velocity = mFlingVelocity;
+        // One bounce per fling.
+        mFlingVelocity = 0;
+        if (!enableOverScrollDrag || !enableFlingBounce) {
+            return;
+        }
+
+        // A decelerating move starts at twice its average speed, so speed * duration / 2 makes the
+        // stretch leave the edge as fast as the list arrived. 6000 px/s over 100 ms gives 300 px.
+        int distance = (int) (Math.abs(velocity) * BOUNCE_OUT_DURATION / 2000f);
+        if (distance < mTouchSlop) {
+            // 速度太小，不做回弹
+            return;
+        }
+        distance = Math.min(distance, mMaxOverScrollPx);
+
+        // The range may have changed since DOWN, as the fling has brought in other items.
+        mRealMaxScroll = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+        int edge = velocity < 0 ? 0 : mRealMaxScroll;
+
+        mScroller.abortAnimation();
+        mBounceScroller.startScroll(edge, 0, velocity < 0 ? -distance : distance, 0, BOUNCE_OUT_DURATION);
+        invalidate();
+        Log.d(TAG, "startFlingBounce: 惯性撞边 → 速度=" + velocity + ", 边界X=" + edge + ", 拉伸距离=" + distance);
+    }
+
     @Override
     public void computeScroll() {
+        // The outward half of a fling bounce. Its last step hands over to the spring back.
+        if (mBounceScroller.computeScrollOffset()) {
+            setElasticScrollX(mBounceScroller.getCurrX());
+            if (mBounceScroller.isFinished()) {
+                springBackToNormal();
+            } else {
+                invalidate();
+            }
+            return;
+        }
+
         // Each frame advances the scroller and invalidates again until it reports finished.
         if (mScroller.computeScrollOffset()) {
             setElasticScrollX(mScroller.getCurrX());
